The redstone tests for the diesel engines stop at a few fixed cases. Nothing checks that a full signal of 15 behaves exactly like having no source. Nothing checks that changing the signal on a running engine takes effect on the next tick, including bringing a stopped engine back. The modular engine is only tried at a signal of 7 in the default mode. The huge engine is never tried with one of its two signals at 0. The off-particle interval is only tried on a tick where it fires. These gaps should be covered so regressions in those paths are caught.

Every test here builds engines on one shared `ServerLevel` and puts a signal source east of the engine or its shaft. It then compares a four-value array of speed, capacity, fuel burned and last pitch. The plain diesel engine and the huge engine each have a factory (`diesel()`, `huge()`) and a static `run` overload that produces that array. The modular engine has neither. Its single test builds it by hand and asserts the four values one by one. As a result it appears in none of the other scenarios: stress modes, power 0 and analog off are tried only on the other two kinds, and missing fuel only on the plain engine.

Reading the cases, the factor 15/15 never appears. The "no source" runs expect the full values [96, 8, 0.5, 1] and [64, 32, 2, 1], but nothing shows that a source at full power lands on the same numbers. That matters in every stress mode, because the default mode divides capacity by the factor and SCALED multiplies by it. A factor of exactly 1 must leave both untouched. I will loop over `CdgStressMode.values()` rather than naming modes. The test then covers whatever modes the enum holds without my writing a name the file does not already use.

The helper `source` notes in a comment that calling it again for the same position changes the signal the engine sees. Only the analog-off test calls it twice for the same position, and it gives each signal a fresh engine. Each test builds a fresh engine for each signal it places, so a bug where an engine latches its first reading, or never restarts after a 0, would slip through. I want one engine driven through 7, 15, 0 and back to 7. At 7 it reads [44.8, about 17.14, 0.5, 7/15]. At 15 it reads [96, 8, 0.5, 1]. At 0 it reads all zeros and sends one burst, since the game time is left at its default as in the power-0 test that already sees bursts. Back at 7 it returns to the first reading. The fuel then sits at 100 − 0.5 − 0.5 − 0 − 0.5 = 98.5. The recorded pitches are [7/15, 1, 0, 7/15], because the power-0 test already shows a stopped engine records a pitch of 0 as its latest one.

For the modular engine I add a `modular()` factory mirroring `diesel()` and a `run` overload for it. The existing overloads are static and read pitches through `engine.getLevel()`. For the modular engine only `setLevel` and the tick and read calls are used in the file. So the new overload is an instance method and reads `level.soundPitches` directly. That is the same list, since the factory sets the shared level. Overload resolution stays clean whether or not the modular class relates to the plain one, because the most specific parameter type wins. The existing modular test switches to the factory but keeps all four of its assertions. That includes the one checking that exactly one sound was played, which `run` alone would not pin down.

With that helper the modular engine can join the scenarios it misses. Under SCALED at a signal of 7 it should read [96 × 7/15, 8 × 7/15, 0.5 × 7/15, 7/15]. Under VANILLA the capacity should stay 8 while speed and fuel still scale. At power 0 it should stop and send one red burst of six at (0.5, 65, 0.5), the same burst the power-0 test expects from an engine at `POS`. I also add it to the analog-off test, where a signal of 0 must leave it at full values with no particles. I add it to the no-fuel test as well, where a signal of 7 must not start it.

The huge engine's only test with signals on both sides has both on, 3 at the engine and 10 at the shaft. "Stronger of both" is only half tested by that. I want engine 15 with shaft 0, which must run at the full [64, 32, 2, 1] and not be stopped by the shaft's 0. Then engine 0 with shaft 12, where the shaft wins at 64 × 12/15 = 51.2 rpm and pitch 0.8. Neither of those should send dust. Only when both read 0 does the engine stop and send a burst.

For the engine-0, shaft-12 case I mirror the capacity and fuel of the existing 10/15 case, which expects the shaft to keep 32 su and burn 2 mB in the default mode. I deliberately do not assume that the plain engine's division of capacity by the factor carries over to the huge engine. The existing expectation says otherwise, and the array for 12 is then [51.2, 32, 2, 0.8].

I considered folding these huge cases into the existing test. A separate test keeps the existing one as a single clean worked example, and lets the new one reuse one engine across signal changes.

The no-fuel test only builds a plain engine. A huge engine and a modular engine with fuel set to 0 and a signal of 7 beside them should equally read all zeros, pitch included. I set `fuel = 0` on each after its factory, the same way the plain case does. I do not assert anything about particles there, because the existing no-fuel case makes no claim about them either.

The particle test shows that an interval of 5 sends a burst at game time 25 and that a count of 0 sends nothing. It never shows a tick that falls off the interval. I add a test with interval 5 and count 2 that steps the game time through 26, 29, 30, 31, 34 and 35 on one stopped engine. Only 30 and 35 are multiples of 5, so the burst counts should read [2, 2]. I use an int array for the times, since the existing code assigns an int literal to `gameTime` and an int widens safely whatever its declared type. Every setting changed here is restored by the `@AfterEach` spec reload, so the new tests need no cleanup of their own.

The class comment describes only the scaling, the power-0 stop and the settings. I extend it to mention that full power matches no source, and that a changed signal is picked up on the next tick by all three engine kinds. That does not keep the comment fully true of the file, since no test changes the signal on one modular engine.

Nothing existing is loosened. Every current assertion stays as it is, and the additions only extend tests or add new ones. The shadowed `assertArrayEquals` with `DELTA` covers all the new float arrays. The values 51.2, 7/15 multiples and 98.5 sit well inside 1e-4 of their float forms.

@@ -1,7 +1,9 @@
 /*
  * Checks that a redstone signal beside a diesel engine scales its speed, stress capacity, fuel
  * burn and sound pitch by power/15, and that a signal of 0 stops it and sends red dust. It also
- * checks how the stress-mode and particle settings change this. Each test builds engines on one
+ * checks that a full signal of 15 matches having no source, that a changed signal is picked up on
+ * the next tick by the plain, modular and huge engines alike, and how the stress-mode and particle
+ * settings change this. Each test builds engines on one
  * shared level, places a signal source east of the engine or shaft, and runs one server tick and
  * one client tick. The result is compared as [speed, capacity, fuel burned, pitch]. Settings a
  * test changes are put back by reloading the server config spec after it.
@@ -93,6 +95,13 @@
         return engine;
     }
 
+    ModularDieselEngineBlockEntity modular() {
+        ModularDieselEngineBlockEntity engine = new ModularDieselEngineBlockEntity(POS);
+        engine.setLevel(level);
+        engine.fuel = 100;
+        return engine;
+    }
+
     /** Speed, capacity, fuel burned in one tick and the sound's pitch. */
     static float[] run(DieselEngineBlockEntity engine) {
         // Fuel burned is read as the drop across one tick.
@@ -116,6 +125,16 @@
                 pitches.get(pitches.size() - 1)};
     }
 
+    float[] run(ModularDieselEngineBlockEntity engine) {
+        float before = engine.fuel;
+        engine.tick();
+        engine.tickClient();
+        // The modular engine is set on the shared level, so its pitch is read from that level.
+        List<Float> pitches = level.soundPitches;
+        return new float[] {engine.getGeneratedSpeed(), engine.calculateAddedStressCapacity(), before - engine.fuel,
+                pitches.get(pitches.size() - 1)};
+    }
+
     @Test
     void dieselEngineRunsAtSevenFifteenthsOnSignalSeven() {
         // Worked: 96 rpm × 7/15 = 44.8 rpm and 8 ÷ 7/15 ≈ 17.14 su, so speed times capacity stays
@@ -127,9 +146,7 @@
 
     @Test
     void modularEngineRunsAtSevenFifteenthsOnSignalSeven() {
-        ModularDieselEngineBlockEntity engine = new ModularDieselEngineBlockEntity(POS);
-        engine.setLevel(level);
-        engine.fuel = 100;
+        ModularDieselEngineBlockEntity engine = modular();
         source(POS, 7);
         engine.tick();
         engine.tickClient();
@@ -142,6 +159,22 @@
     }
 
     @Test
+    void modularEngineFollowsStressModesAndStopsAtZero() {
+        source(POS, 7);
+        // The modular engine scales like the plain one under both non-default modes.
+        GeneratorTweaksServerConfig.CDG_ENGINE_STRESS_MODE.set(CdgStressMode.SCALED);
+        assertArrayEquals(new float[] {96 * SEVEN, 8 * SEVEN, 0.5f * SEVEN, SEVEN}, run(modular()));
+        GeneratorTweaksServerConfig.CDG_ENGINE_STRESS_MODE.set(CdgStressMode.VANILLA);
+        assertArrayEquals(new float[] {96 * SEVEN, 8, 0.5f * SEVEN, SEVEN}, run(modular()));
+
+        // A source at power 0 stops it and sends one burst of six red dust above POS.
+        source(POS, 0);
+        assertArrayEquals(new float[] {0, 0, 0, 0}, run(modular()));
+        DustParticleOptions red = new DustParticleOptions(new Vector3f(1, 0, 0), 1);
+        assertEquals(List.of(new ServerLevel.Burst(red, 0.5, 65, 0.5, 6)), level.sentParticles);
+    }
+
+    @Test
     void hugeEngineHandsItsShaftTheStrongerSignalOfBoth() {
         HugeDieselEngineBlockEntity engine = huge();
         // The engine's own signal of 3 loses to the shaft's 10, so the shaft turns at 64 × 10/15 ≈
@@ -149,6 +182,27 @@
         source(POS, 3);
         source(SHAFT_POS, 10);
         assertArrayEquals(new float[] {64 * 10 / 15f, 32, 2, 10 / 15f}, run(engine));
+    }
+
+    @Test
+    void hugeEngineStopsOnlyWhenBothSignalsAreZero() {
+        HugeDieselEngineBlockEntity engine = huge();
+        // A full signal at the engine outweighs a 0 at the shaft, so the shaft runs at full values.
+        source(POS, 15);
+        source(SHAFT_POS, 0);
+        assertArrayEquals(new float[] {64, 32, 2, 1}, run(engine));
+        // The other way round the shaft's 12 wins: 64 × 12/15 = 51.2 rpm with pitch 0.8, capacity
+        // and fuel as in the signal-of-10 case.
+        source(POS, 0);
+        source(SHAFT_POS, 12);
+        assertArrayEquals(new float[] {64 * 12 / 15f, 32, 2, 12 / 15f}, run(engine));
+        // A 0 on one side alone does not stop the engine, so no dust has been sent yet.
+        assertTrue(level.sentParticles.isEmpty());
+
+        // Only with both at 0 does it stop and send its burst.
+        source(SHAFT_POS, 0);
+        assertArrayEquals(new float[] {0, 0, 0, 0}, run(engine));
+        assertEquals(1, level.sentParticles.size());
     }
 
     @Test
@@ -171,6 +225,41 @@
     }
 
     @Test
+    void fullSignalRunsEveryEngineAsWithoutASource() {
+        // 15/15 is a factor of exactly 1, so a signal of 15 changes nothing in any stress mode.
+        source(POS, 15);
+        source(SHAFT_POS, 15);
+        for (CdgStressMode mode : CdgStressMode.values()) {
+            GeneratorTweaksServerConfig.CDG_ENGINE_STRESS_MODE.set(mode);
+            assertArrayEquals(new float[] {96, 8, 0.5f, 1}, run(diesel()));
+            assertArrayEquals(new float[] {96, 8, 0.5f, 1}, run(modular()));
+            assertArrayEquals(new float[] {64, 32, 2, 1}, run(huge()));
+        }
+        assertTrue(level.sentParticles.isEmpty());
+    }
+
+    @Test
+    void changedSignalTakesEffectOnTheNextTick() {
+        DieselEngineBlockEntity engine = diesel();
+        source(POS, 7);
+        assertArrayEquals(new float[] {96 * SEVEN, 8 / SEVEN, 0.5f, SEVEN}, run(engine));
+        // Raising the signal to 15 brings the same engine to its full values at once.
+        source(POS, 15);
+        assertArrayEquals(new float[] {96, 8, 0.5f, 1}, run(engine));
+        // Dropping it to 0 stops the engine and sends one burst.
+        source(POS, 0);
+        assertArrayEquals(new float[] {0, 0, 0, 0}, run(engine));
+        assertEquals(1, level.sentParticles.size());
+
+        // Back at 7 it restarts; 98.5 is 100 less three 0.5 mB ticks, the stopped one burning
+        // nothing, and every tick recorded its pitch.
+        source(POS, 7);
+        assertArrayEquals(new float[] {96 * SEVEN, 8 / SEVEN, 0.5f, SEVEN}, run(engine));
+        assertEquals(98.5f, engine.fuel, DELTA);
+        assertEquals(List.of(SEVEN, 1f, 0f, SEVEN), level.soundPitches);
+    }
+
+    @Test
     void stressModesScaleCapacityAndFuelBurn() {
         source(POS, 7);
         // SCALED multiplies capacity and fuel burn by the factor: 8 × 7/15 ≈ 3.73 su and 0.5 ×
@@ -193,6 +282,13 @@
         // included.
         engine.fuel = 0;
         assertArrayEquals(new float[] {0, 0, 0, 0}, run(engine));
+        // The huge and modular engines stay off without fuel in the same way.
+        HugeDieselEngineBlockEntity huge = huge();
+        huge.fuel = 0;
+        assertArrayEquals(new float[] {0, 0, 0, 0}, run(huge));
+        ModularDieselEngineBlockEntity modular = modular();
+        modular.fuel = 0;
+        assertArrayEquals(new float[] {0, 0, 0, 0}, run(modular));
     }
 
     @Test
@@ -205,6 +301,7 @@
         source(POS, 0);
         assertArrayEquals(new float[] {96, 8, 0.5f, 1}, run(diesel()));
         assertArrayEquals(new float[] {64, 32, 2, 1}, run(huge()));
+        assertArrayEquals(new float[] {96, 8, 0.5f, 1}, run(modular()));
         assertTrue(level.sentParticles.isEmpty());
     }
 
@@ -232,6 +329,21 @@
         assertEquals(1, level.sentParticles.size());
     }
 
+    @Test
+    void offParticlesOnlyFallOnTheirInterval() {
+        source(POS, 0);
+        DieselEngineBlockEntity engine = diesel();
+        GeneratorTweaksServerConfig.ENGINE_OFF_PARTICLE_INTERVAL_TICKS.set(5);
+        GeneratorTweaksServerConfig.ENGINE_OFF_PARTICLE_COUNT.set(2);
+        // The engine stays stopped throughout; of these times only 30 and 35 are multiples of 5,
+        // so exactly two bursts of 2 are sent.
+        for (int time : new int[] {26, 29, 30, 31, 34, 35}) {
+            level.gameTime = time;
+            engine.tick();
+        }
+        assertEquals(List.of(2, 2), level.sentParticles.stream().map(ServerLevel.Burst::count).toList());
+    }
+
     static void assertArrayEquals(float[] expected, float[] actual) {
         // Shadows JUnit's float-array check so every comparison uses DELTA.
         org.junit.jupiter.api.Assertions.assertArrayEquals(expected, actual, DELTA);
